The name screen's "保存" action is always clickable. It happily submits an empty name, or the same name the screen opened with, and triggers a needless update and a "修改成功" message. Save should only be usable once the entered name is non-blank and actually different.

Right now onCreate makes tvOther visible, labels it "保存" and greys it with colorText99. It then prefills tvUserName from the "name" extra when that extra is non-empty. Nothing ever ties tvOther's state to the field. The @OnClick handler trims the text and always calls mPresenter.updateNickName. So an untouched field resubmits the existing name, and a cleared or all-space field submits "". Both callers pass an already trimmed name, so "unchanged" can be judged by comparing the trimmed input with the stored name field.

I would rather prevent the click than reject it inside onViewClicked. The user should see that there is nothing to save before tapping. A disabled View does not run its click listener, so the ButterKnife-bound handler stays exactly as it is and needs no branch. I attach a TextWatcher to tvUserName after the prefill. It starts tvOther disabled and dimmed, and it recomputes the state in afterTextChanged. Only enabled/alpha change, so the colour stays colorText99 as it is today. For visual feedback I lower alpha to 0.4 while disabled, because the text colour alone would look identical in both states.

Edge cases: when the extra is null, name stays null and !input.equals(name) is true, so any non-blank input enables save. Because the watcher is added after setText, the prefill does not fire it, and the explicit initial setEnabled(false) covers that case. The state is correct for the prefilled name, and for an empty field when there was no name. The only new dependencies are the TextWatcher and Editable imports. A test should check that tvOther is disabled on open, enabled after typing a different name, and disabled again after reverting or blanking.

Examples: opened with "张三" and saved untouched, the screen today calls updateNickName("张三"). With the change the button is disabled, so nothing is sent. Typing "张三 " still trims to "张三" and stays disabled. Clearing the field today sends ""; now it leaves save disabled. Typing "李四" enables save and sends "李四" as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,26 @@
         if (name != null && name.length() > 0) {
             tvUserName.setText(name);
         }
+        // Save stays disabled until the trimmed text is non-empty and differs from the passed name.
+        tvOther.setEnabled(false);
+        tvOther.setAlpha(0.4f);
+        tvUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                boolean changed = input.length() > 0 && !input.equals(name);
+                tvOther.setEnabled(changed);
+                tvOther.setAlpha(changed ? 1f : 0.4f);
+            }
+        });
     }
 
     private String name;
